Archived versions cannot be left out when versions are looked up for milestones. The lookups by project, by several projects, by exact reference date, by date span (for one project or several) and by current date all return archived versions along with live ones. Only the active-version lookup skips them. A screen that should offer just the live versions has to filter the list itself. Please provide a way to get each of these results without archived versions, using the same meaning of archived as the active-version lookup. Existing lookups must keep returning exactly what they return now.

The interface already knows about archiving, but in one place only. getActiveVersion_QUERY ends its conditions with version.archived = false, while the queries for getVersionByProjectId, getVersionsByProjectIds, getVersionByReferenceDate, getVersionByDateSpan, getVersionByProjectIdsDateSpan and getCurrentVersion have no condition on that column at all. Whoever calls those six gets archived and live versions mixed together.

getActiveVersion is no substitute for them. It also demands that both dates are set, that the start date is on or before one given date and that the reference date is on or after another. A version with no dates yet is live and belongs in a project's list, yet getActiveVersion never returns it. So the archived condition has to be available separately from the rest of what active means.

The shortest route would be to put the condition into the six existing queries. I reject that because it changes what current callers receive. Project loading fills project.setVersions from getVersionByProjectId, and the milestone service returns all six results directly. Archived versions would silently disappear from a project's own version list, and whatever relies on seeing them there would break without any compile error.

Overloads with a boolean are the next idea, and the way this interface is built speaks against them. The arguments and query of each of these six methods live in constants named after the method, with _ARGS and _QUERY appended. Two methods called getVersionByProjectId would have to share one getVersionByProjectId_ARGS and one getVersionByProjectId_QUERY, even though they take different arguments. Distinct method names fit the convention, so each lookup gets a counterpart whose name starts with getUnarchived and continues with the rest of the existing name.

Filtering in the callers is also possible, but then every one of them repeats the loop, and archived rows are fetched only to be thrown away. It would also leave the meaning of archived scattered between SQL and Java. The database already evaluates this condition for getActiveVersion, so the query is the natural place for it.

With six more queries needing the condition, I do not want seven copies of the same literal. I put it in one constant, NOT_ARCHIVED, and build the new queries from it. getActiveVersion_QUERY uses it too, otherwise the two definitions could drift apart. The concatenation consists of string constants only, so the resulting text of getActiveVersion_QUERY is identical to today's, including the single spaces around the condition and the ORDER BY version.reference_date at the end.

Null deserves a thought. If the archived column can hold null, version.archived = false is not true for such a row and the row is left out. That is already how getActiveVersion treats it, and the request is for the same meaning, so I keep the comparison and say so in the comment on the constant. The consequence is that the new lookups are not strictly everything except rows flagged true. Whether the column allows null still has to be checked in the schema, but the behaviour is at least the same everywhere.

Take project 7 with three versions: id 11 with display order 1, id 12 with display order 2 and archived, and id 13 with display order 2 and not archived. Today getVersionByProjectId(7) gives 11, 12, 13, because display order sorts first and id breaks the tie. That call keeps giving 11, 12, 13. getUnarchivedVersionByProjectId(7) gives 11, 13, in the same relative order, since it sorts by version.DISPLAY_ORDER and version.ID as well.

For the date span, suppose the span runs from 1 April to 30 April, and two versions of that project both have 30 April as their reference date, one of them archived. getVersionByDateSpan returns both, because its upper comparison is <= and so includes the end date. getUnarchivedVersionByDateSpan keeps both inclusive bounds and returns only the live one. If I turned either comparison into a strict one, a caller switching over would lose a version that has nothing to do with archiving, so the bounds are carried over exactly.

Ordering follows the same principle: a counterpart should differ from its original only in the missing archived rows. The exact-date, single-project span and current-date lookups sort by version.ID, and the multi-project span sorts by reference_date and then version.ID. getVersionsByProjectIds has no ORDER BY, so I leave its counterpart unordered and say that in its comment; inventing an order there would be a separate decision. The parameter types also stay parallel, a List<Integer> for the plain multi-project lookup and an Integer[] for the span, so that switching a call is just a change of name. For the new methods the names in the _ARGS constants match the Java parameter names, which makes the positional pairing easy to verify by eye, and the current-date query binds currentDate twice just as the present one binds current_date.

Outside this interface little should have to move. The implementation is probably generated from the interface and its constants, so no hand-written class needs the new methods, but any test stub that implements VersionDao by hand would have to gain them; that remains to be checked. The same goes for any interceptor configured by method name: if one is applied to the existing lookups, the new names probably need to match it too. Exposing the results through the milestone service is a follow-up, because nothing calls the new methods until then.

Tests should run against a small table holding one live and one archived version that otherwise match. For each of the six pairs, the existing method must return both and the new one only the live version. The date cases should sit exactly on the bounds, and the multi-project cases should cover two projects, with the span checked for date order. One undated live version belongs in the project-list case, to show that it is returned there although getActiveVersion skips it. Finally, a plain assertion on the text of getActiveVersion_QUERY would pin down that sharing the condition leaves that query as it is.

@@ -7,6 +7,12 @@
 
 public interface VersionDao {
     public final Class<?> BEAN = Version.class;
+
+    /**
+     * The condition that leaves archived versions out, shared by every query that does so. A
+     * version whose archived flag is null fails the comparison and is left out too.
+     */
+    public String NOT_ARCHIVED = "version.archived = false";
 
     public void insert(Version version);
 
@@ -30,6 +36,16 @@
 
     public List<Version> getVersionByProjectId(Integer project_id);
 
+    public String getUnarchivedVersionByProjectId_ARGS = "projectId";
+
+    /**
+     * Like getVersionByProjectId, in the same order, but without archived versions.
+     */
+    public String getUnarchivedVersionByProjectId_QUERY = "project_id = /*projectId*/1 AND "
+            + NOT_ARCHIVED + " ORDER BY version.DISPLAY_ORDER,version.ID";
+
+    public List<Version> getUnarchivedVersionByProjectId(Integer projectId);
+
     public String getVersionsByProjectIds_ARGS = "project_ids";
 
     /**
@@ -40,6 +56,17 @@
 
     public List<Version> getVersionsByProjectIds(List<Integer> project_id);
 
+    public String getUnarchivedVersionsByProjectIds_ARGS = "projectIds";
+
+    /**
+     * Like getVersionsByProjectIds, but without archived versions. The order is likewise not
+     * defined.
+     */
+    public String getUnarchivedVersionsByProjectIds_QUERY = "project_id in /*projectIds*/(1) AND "
+            + NOT_ARCHIVED;
+
+    public List<Version> getUnarchivedVersionsByProjectIds(List<Integer> projectIds);
+
     public String getVersionByReferenceDate_ARGS = "project_id, reference_date";
 
     /**
@@ -48,6 +75,17 @@
     public String getVersionByReferenceDate_QUERY = "project_id = /*project_id*/1 AND reference_date = /*reference_date*/NOW ORDER BY version.ID";
 
     public List<Version> getVersionByReferenceDate(Integer project_id,
+            Date referenceDate);
+
+    public String getUnarchivedVersionByReferenceDate_ARGS = "projectId, referenceDate";
+
+    /**
+     * Like getVersionByReferenceDate, but without archived versions.
+     */
+    public String getUnarchivedVersionByReferenceDate_QUERY = "project_id = /*projectId*/1 AND reference_date = /*referenceDate*/NOW AND "
+            + NOT_ARCHIVED + " ORDER BY version.ID";
+
+    public List<Version> getUnarchivedVersionByReferenceDate(Integer projectId,
             Date referenceDate);
 
     public String getVersionByDateSpan_ARGS = "projectId, startDate, endDate";
@@ -61,6 +99,17 @@
     public List<Version> getVersionByDateSpan(Integer projectId,
             Date startDate, Date endDate);
 
+    public String getUnarchivedVersionByDateSpan_ARGS = "projectId, startDate, endDate";
+
+    /**
+     * Like getVersionByDateSpan, with both bounds inclusive, but without archived versions.
+     */
+    public String getUnarchivedVersionByDateSpan_QUERY = "project_id = /*projectId*/1 AND reference_date >= /*startDate*/NOW AND reference_date <= /*endDate*/NOW AND "
+            + NOT_ARCHIVED + " ORDER BY version.ID";
+
+    public List<Version> getUnarchivedVersionByDateSpan(Integer projectId,
+            Date startDate, Date endDate);
+
     public String getVersionByProjectIdsDateSpan_ARGS = "projectIds, startDate, endDate";
 
     /**
@@ -72,6 +121,17 @@
     public List<Version> getVersionByProjectIdsDateSpan(Integer[] projectIds,
             Date startDate, Date endDate);
 
+    public String getUnarchivedVersionByProjectIdsDateSpan_ARGS = "projectIds, startDate, endDate";
+
+    /**
+     * Like getVersionByProjectIdsDateSpan, in the same date order, but without archived versions.
+     */
+    public String getUnarchivedVersionByProjectIdsDateSpan_QUERY = "project_id IN /*projectIds*/(1,2) AND reference_date >= /*startDate*/NOW AND reference_date <= /*endDate*/NOW AND "
+            + NOT_ARCHIVED + " ORDER BY reference_date, version.ID";
+
+    public List<Version> getUnarchivedVersionByProjectIdsDateSpan(Integer[] projectIds,
+            Date startDate, Date endDate);
+
     public String getActiveVersion_ARGS = "projectId, startDate, reverseBufferDate";
 
     /**
@@ -80,7 +140,8 @@
      * caller computes reverseBufferDate, so any buffer is applied outside this query. Results run
      * from the earliest reference date.
      */
-    public String getActiveVersion_QUERY = "project_id = /*projectId*/1 AND start_date IS NOT NULL AND reference_date IS NOT NULL AND start_date <= /*startDate*/NOW AND reference_date >= /*reverseBufferDate*/NOW AND version.archived = false ORDER BY version.reference_date";
+    public String getActiveVersion_QUERY = "project_id = /*projectId*/1 AND start_date IS NOT NULL AND reference_date IS NOT NULL AND start_date <= /*startDate*/NOW AND reference_date >= /*reverseBufferDate*/NOW AND "
+            + NOT_ARCHIVED + " ORDER BY version.reference_date";
 
     public List<Version> getActiveVersion(Integer projectId, Date startDate,
             Date reverseBufferDate);
@@ -107,6 +168,16 @@
 
 	public List<Version> getCurrentVersion(Integer projectId, Date currentDate);
 
+	public String getUnarchivedCurrentVersion_ARGS = "projectId, currentDate";
+
+	/**
+	 * Like getCurrentVersion, with currentDate bound twice, but without archived versions.
+	 */
+	public String getUnarchivedCurrentVersion_QUERY = "project_id = /*projectId*/1 AND start_date <= /*currentDate*/NOW AND reference_date >= /*currentDate*/NOW AND "
+			+ NOT_ARCHIVED + " ORDER BY version.ID";
+
+	public List<Version> getUnarchivedCurrentVersion(Integer projectId, Date currentDate);
+
     /**
      * Sorts by name, and id breaks ties between versions with equal names.
      */
